Screens can already choose the easing curve when views fade in, but not when they fade out, collapse or expand. Those motions always run on the platform's default curve, so a screen that eases its content in with its own curve cannot move it out, or open and close a section, to match.

Let callers pick the curve for fade-outs and for showing and hiding views, including the single-view shortcuts. Curves that swing past their ends must not push a collapsing or expanding view beyond its closed or open state. Existing calls must behave as they do now.

The need comes from an asymmetry in what callers can express. The welcome screen fades its header, login section and button in with an ease curve, and the splash screen fades its greeting in with an AnticipateInterpolator. The same welcome screen fades its progress bar out through fadeOutWithDuration, which takes a duration and the views and nothing else. Whatever curve the screen uses on the way in, the way out runs on something different.

The cause in the fade-out is plain. fadeOutWithDuration builds an AlphaAnimation from 1.0f to 0.0f, gives it a duration and starts it on the views. It never sets an interpolator, so the animation keeps the one the platform gives every new Animation, which accelerates and then decelerates.

Collapsing and expanding have the same gap one level deeper. hideViews and showViews accept a callback, a duration, the setState flag and the views, and both hand their height and alpha animations to buildAnimationSet. That method creates an AnimationSet with true, so the two parts share the interpolator of the set. Since nobody sets one on it, the set uses the default too. The good side is that one setInterpolator call on the set is enough to steer height and opacity together.

I want the curve as an extra parameter on overloads, and the existing signatures to stay and delegate. Replacing the signatures would break callers for no gain, and a mutable default curve held by the util would be worse: it is meant to be used from several screens, so one screen's choice would leak into another's animation. A curve belongs to a single call, just as the duration already does.

For the existing entry points I pass null, meaning that the platform default stays. The alternative is to pass an explicit AccelerateDecelerateInterpolator, which gives the same motion but repeats a platform decision in this class. Null needs care, though. An Animation gets its default interpolator when it is constructed, and setInterpolator(null) would wipe it and fail once the animation is asked for a frame. So both places that apply the curve do so only when one is given.

A worked example for the fade-out: take a duration of 400 ms and look at 100 ms, a quarter of the way. With the default curve the interpolated value at 0.25 is about 0.146, so the opacity is about 0.85. Today that is the only possible answer. With a LinearInterpolator passed to the new overload the interpolated value is 0.25 and the opacity is 0.75. A call to fadeOutWithDuration still gives 0.85, because the null it forwards leaves the default alone.

The height animations need more than a plain pass-through. Some ordinary platform curves leave the range from 0 to 1: an anticipating curve starts by going backwards, and an overshooting one runs past its target before settling. For opacity that is mostly harmless. For a height it is not, because the collapse and expand animations probably scale the view's height by the interpolated value, and a result below zero is not simply a small height. In layout params, -1 and -2 mean match parent and wrap content, so a view that should be nearly closed could jump open for a frame.

The second example shows that case. An OvershootInterpolator with its default tension returns about 1.078 at 0.75. For a view 300 px high, a collapse scaled that way would ask for roughly -23 px. An AnticipateInterpolator returns about -0.078 at 0.25, which on a collapse would ask for more than the full height. With the curve limited to the range, the first becomes 1 and the second 0, so the view rests at closed or open for that stretch and then carries on. The swing itself is lost, but a collapsing section has nowhere to swing to.

I do the limiting in a small wrapper around the caller's interpolator, applied in buildAnimationSet, since both directions pass through there. Doing it in the height animations would also work, but it would spread the rule over other classes and leave the opacity part running on a different value from the height part. Wrapping the shared interpolator keeps the two in step. The default curve never leaves the range, so it needs no wrapper and existing calls get none.

The plain fade-out passes the curve through untouched. No layout is involved there, and the splash screen already uses an anticipating curve for a fade-in, so a fade-out that altered the caller's curve would be surprising. Like the fade-in, it takes the duration first, then the interpolator, then the views, so the two read as a pair.

The overloads cannot be confused with the present methods. In hideViews and showViews the interpolator sits between the duration and the boolean, so a call with a boolean in third position still binds to the old form, and the forwarded null can only bind to the new one because null is no boolean. The single-view shortcuts get a form with the interpolator ahead of the view, and the action banner's calls to show and hide with only a view keep their meaning.

Duration and curve stay independent. buildAnimationSet still computes the height-based duration, and a positive duration passed in still overrides it after the set is built. The shortcuts with a curve pass 0 and null for the callback, as the ones without do. With setState true the views change at once, so there is no motion for a curve to shape and the parameter has no effect; I say so in the documentation instead of treating the combination as an error.

One interpolator instance may serve several views. In hideViews and showViews each view has its own AnimationSet, and each set gets its own wrapper around the caller's curve. That is fine for the platform interpolators, which compute their result from the input alone. The choice of which views take part is made before any of this and does not depend on the curve.

A test should capture the animation given to startAnimation and question its interpolator. Without a curve, the hide, show and fade-out paths should still carry the platform default. With a LinearInterpolator, 0.25 should come back as 0.25 in all three. With an OvershootInterpolator, hide and show should return exactly 1 at 0.75, with an AnticipateInterpolator exactly 0 at 0.25, while the fade-out should return the raw values. A last case should call hideViews with setState true and a curve, and check that the view ends up hidden with no animation started.

@@ -55,7 +55,23 @@
     }
 
     public void fadeOutWithDuration(int duration, View... views) {
+        fadeOutWithInterpolator(duration, null, views);
+    }
+
+    /**
+     * Fades the views out along the given curve.
+     * The curve is used as it is, also where it leaves the range from 0 to 1.
+     *
+     * @param duration     duration of the fade in milliseconds.
+     * @param interpolator curve of the fade, null keeps the platform default.
+     * @param views        varargs of {@link View}, to operate on.
+     */
+    public void fadeOutWithInterpolator(int duration, Interpolator interpolator, View... views) {
         final AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
+        // Setting null would wipe the default interpolator, so only a given one is set.
+        if (interpolator != null) {
+            fadeOutAnimation.setInterpolator(interpolator);
+        }
         fadeOutAnimation.setDuration(duration);
 
         for (View view : views) {
@@ -73,6 +89,22 @@
      * @param views    varargs of {@link View}, to operate on.
      */
     public void hideViews(final AnimationEndCallback callback, int duration,
+                          boolean setState, View... views) {
+        hideViews(callback, duration, null, setState, views);
+    }
+
+    /**
+     * Hides the views like {@link #hideViews(AnimationEndCallback, int, boolean, View...)},
+     * with the collapse and the fade both following the given curve.
+     *
+     * @param callback     interface to be notified after animation process is finished.
+     * @param duration     duration of the animation, used when greater than 0.
+     * @param interpolator curve of the animation, limited to the range from 0 to 1;
+     *                     null keeps the platform default.
+     * @param setState     if true the views are hidden at once and the curve has no effect.
+     * @param views        varargs of {@link View}, to operate on.
+     */
+    public void hideViews(final AnimationEndCallback callback, int duration, Interpolator interpolator,
                           boolean setState, View... views) {
         // Views already GONE are skipped, so they neither animate nor count toward the callback.
         final List<View> list = filterVisible(views);
@@ -93,7 +125,8 @@
 
                 final CollapseAnimation collapseAnimation = new CollapseAnimation(view);
                 final AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                AnimationSet animationSet = buildAnimationSet(view, collapseAnimation, alphaAnimation);
+                AnimationSet animationSet =
+                        buildAnimationSet(view, collapseAnimation, alphaAnimation, interpolator);
 
                 // A positive duration overrides the height-based one from buildAnimationSet, for
                 // example 300 instead of 3 ms per dp.
@@ -146,6 +179,22 @@
      */
     public void showViews(final AnimationEndCallback callback, int duration,
                           boolean setState, View... views) {
+        showViews(callback, duration, null, setState, views);
+    }
+
+    /**
+     * Shows the views like {@link #showViews(AnimationEndCallback, int, boolean, View...)},
+     * with the expansion and the fade both following the given curve.
+     *
+     * @param callback     interface to be notified on animation end.
+     * @param duration     duration of the animation, used when greater than 0.
+     * @param interpolator curve of the animation, limited to the range from 0 to 1;
+     *                     null keeps the platform default.
+     * @param setState     if true the views are shown at once and the curve has no effect.
+     * @param views        varargs of {@link View}.
+     */
+    public void showViews(final AnimationEndCallback callback, int duration, Interpolator interpolator,
+                          boolean setState, View... views) {
         // Visible views already collapsing are taken again, so a show can interrupt a hide.
         final List<View> list = filterShowable(views);
 
@@ -171,7 +220,8 @@
 
                 final ExpandAnimation expandAnimation = new ExpandAnimation(view);
                 final AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                AnimationSet animationSet = buildAnimationSet(view, expandAnimation, alphaAnimation);
+                AnimationSet animationSet =
+                        buildAnimationSet(view, expandAnimation, alphaAnimation, interpolator);
 
                 if (duration > 0) {
                     animationSet.setDuration(duration);
@@ -196,8 +246,28 @@
         hideViews(null, 0, false, view);
     }
 
+    /**
+     * Hides the view along the given curve, with the height-based duration and no callback.
+     *
+     * @param interpolator curve of the animation, null keeps the platform default.
+     * @param view         the {@link View} to hide.
+     */
+    public void hide(Interpolator interpolator, View view) {
+        hideViews(null, 0, interpolator, false, view);
+    }
+
     public void show(View view) {
         showViews(null, 0, false, view);
+    }
+
+    /**
+     * Shows the view along the given curve, with the height-based duration and no callback.
+     *
+     * @param interpolator curve of the animation, null keeps the platform default.
+     * @param view         the {@link View} to show.
+     */
+    public void show(Interpolator interpolator, View view) {
+        showViews(null, 0, interpolator, false, view);
     }
 
     //////////
@@ -287,12 +357,32 @@
         }
     }
 
+    /**
+     * Limits a curve to the range from 0 to 1.
+     * <p/>
+     * Anticipating and overshooting curves leave that range. A height computed from such a value
+     * could turn negative, and negative layout heights stand for match parent and wrap content.
+     */
+    private Interpolator limitToRange(final Interpolator interpolator) {
+        return new Interpolator() {
+            @Override
+            public float getInterpolation(float input) {
+                return Math.max(0.0f, Math.min(1.0f, interpolator.getInterpolation(input)));
+            }
+        };
+    }
+
     private AnimationSet buildAnimationSet(
             View view,
             ViewHeightAnimation expandAnimation,
-            AlphaAnimation alphaAnimation) {
+            AlphaAnimation alphaAnimation,
+            Interpolator interpolator) {
         // true shares one interpolator between the height and alpha parts.
         AnimationSet animationSet = new AnimationSet(true);
+        // Without a given curve the set keeps its default, which never leaves the range.
+        if (interpolator != null) {
+            animationSet.setInterpolator(limitToRange(interpolator));
+        }
         animationSet.addAnimation(expandAnimation);
         animationSet.addAnimation(alphaAnimation);
         animationSet.setDuration(computeDuration(view));
